The airport search box filters the whole airport list on every keystroke, so typing a code such as "LHR" filters three times, and pressing the keyboard's search key then filters the same text a fourth time. With a long list this makes typing sluggish and the list jumps while the user is still typing. The list should be filtered once the user pauses typing, and at once when the search key is pressed, never twice for the same text. Pressing search should also put the keyboard away so the results can be seen. After the screen is recreated, it should show the filtered list straight away.

Today the search screen hooks two listeners to searchEditText. The TextWatcher's afterTextChanged calls adapter.filter with the box's full text after every single edit. The OnEditorActionListener calls adapter.filter again when the action is IME_ACTION_SEARCH. The existing comment already admits this: the search action applies the same text a second time. Each call to filter probably walks the whole AirportsList taken from DataCacher, so the cost grows with the size of the airport list and runs once per character.

Take the input "LHR" typed, then the search key pressed. Under the present lines the adapter sees filter("L"), filter("LH"), filter("LHR") and then filter("LHR") once more, which is four passes. Only the last text matters to the user, and the final pass repeats the third exactly. The search key also leaves the soft keyboard on screen, so it covers the lower part of the very list the user asked for.

What I want is a debounced filter. While the user types, each edit restarts a short delay, and the filter runs only when the delay expires. The search action should skip the wait: it drops whatever is scheduled, applies the current text immediately, and hides the keyboard. On top of that, a filter for text that is already applied should do nothing, so a search press after the pause does not repeat work.

The code itself suggests two other fixes. One is to drop the filter from the search action and rely on the watcher alone. That removes the duplicate but still filters per keystroke, and the search key would then do nothing visible. The other is to drop the watcher and filter only on search. That cuts the passes but loses live results, which users of a picker expect. A debounce keeps live results and brings the cost down to roughly one pass per pause in typing.

For the delay I use an android.os.Handler created in onCreate on the main thread, plus one Runnable field, pendingFilter, that reads the box's current text when it fires. Reading the text at run time rather than capturing it at post time means the Runnable always applies the latest text. Because only one Runnable instance exists, removeCallbacks(pendingFilter) followed by postDelayed gives a clean restart on every edit. The delay is a constant of 300 milliseconds: short enough that results still feel live, long enough to cover a burst of keystrokes. Staying on the main thread matters, because adapter.filter presumably notifies the ListView and has to run on the UI thread.

Both paths go through a small applyFilter(String) method. It compares the text with appliedFilter, returns early if they are equal, and otherwise records the text and calls adapter.filter. appliedFilter starts as null rather than "", so the first real filter always reaches the adapter. I do not want to assume that the adapter's initial state is exactly what filter("") produces.

With the new lines, typing "LHR" quickly posts and cancels pendingFilter three times. If the user then pauses, one filter("LHR") runs after 300 ms, and a later search press finds appliedFilter equal to "LHR" and does nothing except hide the keyboard. If the user presses search before the pause ends, the pending run is cancelled and filter("LHR") runs once, immediately. Either way the adapter sees one pass instead of four. Clearing the box back to empty after that still filters, since "" differs from "LHR".

Recreation needs care. On rotation, the framework probably restores the EditText's text in onRestoreInstanceState, which runs after onCreate, and that setText fires the TextWatcher. Under the current code this refilters at once. With the debounce alone, the recreated screen would show the full unfiltered list for 300 ms and then jump. So I override onRestoreInstanceState: after super restores the text, it cancels the scheduled run and applies the text immediately. If the restored text is empty, this calls filter("") once, which should be harmless.

A pending Runnable must not fire after the activity is gone. The Handler holds the Runnable, and the Runnable holds the activity, so a late post would touch a dead adapter and briefly keep the activity alive. I therefore add onDestroy, which removes pendingFilter before calling super. When an item is picked, goToItem still stores the airport in DataCacher and settings, sets SEARCH_RESULT_OK and finishes in the same order. A filter that fires between finish and destroy only reshuffles a list nobody sees, so I leave goToItem alone.

Hiding the keyboard uses InputMethodManager from getSystemService with Context.INPUT_METHOD_SERVICE and hideSoftInputFromWindow on searchEditText's window token, with a null check on the manager. That needs imports for Context, Handler and InputMethodManager. The editor listener still returns true only for IME_ACTION_SEARCH and false for other actions, so their default handling is unchanged. onBackPressed keeps returning SEARCH_RESULT_CANCEL, so the back-press path the tests use and InfoScreenActivity's result handling see no difference. The header comment and the watcher's comment describe per-edit filtering, so both need rewording to match the debounce.

A test should pin down several things. Typing several characters and advancing the main looper by less than the delay leaves the adapter unfiltered. Advancing past the delay filters once with the full text. A search action right after typing filters immediately, and a later tick does not filter again. A search action after the pause does not call filter a second time. Recreating the activity with text in the box shows the filtered list without waiting. The back-press test should keep passing untouched.

@@ -1,18 +1,22 @@
 /*
- * Lists airports for the user to filter and pick from, filtering the adapter again after every
- * text edit and on the keyboard search action. Picking an item stores it as the current airport in
+ * Lists airports for the user to filter and pick from, filtering the adapter once typing pauses
+ * and at once on the keyboard search action, which also hides the keyboard. Picking an item
+ * stores it as the current airport in
  * DataCacher and in settings, sets the success code and closes. The back key closes with the
  * cancel code instead.
  */
 package marko.android.flightmapfree.activities;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -39,6 +43,24 @@
 	
 	AirportItemAdapter adapter;
 	
+	/**
+	 * How long typing has to pause before the list is filtered.
+	 */
+	static final long FILTER_DELAY_MS = 300;
+	
+	Handler filterHandler;
+	/**
+	 * The text the adapter was last filtered with, or null before the first filter.
+	 */
+	String appliedFilter;
+	
+	private final Runnable pendingFilter = new Runnable() {
+		@Override
+		public void run() {
+			applyFilter(searchEditText.getText().toString());
+		}
+	};
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -47,6 +69,7 @@
         rootPanel = findViewById(R.id.rootPanel);
         searchEditText = (EditText) findViewById(R.id.searchEditText);
         listView = (ListView) findViewById(R.id.listView);
+        filterHandler = new Handler();
         
         // The adapter starts from the airport list held by DataCacher.
         adapter = new AirportItemAdapter(new AirportItemAdapter.ItemListener(){
@@ -71,7 +94,11 @@
                 // Only the search action is consumed; other editor actions return false and keep
                 // their default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                	adapter.filter(v.getText().toString());
+                	// The search action applies the text at once instead of waiting for the
+                	// typing pause, and drops the filter that was still scheduled.
+                	filterHandler.removeCallbacks(pendingFilter);
+                	applyFilter(v.getText().toString());
+                	hideKeyboard();
                     handled = true;
                 }
                 return handled;
@@ -84,9 +111,10 @@
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 			}
 			public void afterTextChanged(Editable s) {
-				// Filtering runs after every edit, so the search action above applies the same
-				// text a second time.
-				adapter.filter(searchEditText.getText().toString());
+				// Each edit restarts the delay, so a burst of keystrokes filters the list once
+				// when typing pauses rather than once per character.
+				filterHandler.removeCallbacks(pendingFilter);
+				filterHandler.postDelayed(pendingFilter, FILTER_DELAY_MS);
 			}
 		});
 
@@ -106,6 +134,34 @@
 		searchEditText.setTextColor(ThemeUtils.getTextColor(theme));
 	}
 
+	/**
+	 * Filters the adapter with the given text unless it is the text already applied, so the
+	 * search action after a pause does not filter the same text a second time.
+	 */
+	private void applyFilter(String text){
+		if (text.equals(appliedFilter)){
+			return;
+		}
+		appliedFilter = text;
+		adapter.filter(text);
+	}
+	
+	private void hideKeyboard(){
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null){
+			imm.hideSoftInputFromWindow(searchEditText.getWindowToken(), 0);
+		}
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Restoring the box's text schedules a delayed filter; apply it now so a recreated screen
+		// does not show the unfiltered list first.
+		filterHandler.removeCallbacks(pendingFilter);
+		applyFilter(searchEditText.getText().toString());
+	}
+
 	@Override
 	public void onBackPressed() {
 		// Overrides the default back handling so the caller receives SEARCH_RESULT_CANCEL instead
@@ -113,4 +169,11 @@
 		setResult(InfoScreenActivity.SEARCH_RESULT_CANCEL);
 		finish();
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A filter still waiting for the typing pause must not run on a screen that is gone.
+		filterHandler.removeCallbacks(pendingFilter);
+		super.onDestroy();
+	}
 }
